The whistle tooltip lists horse cargo one line per slot, up to four lines, and counts the rest under a "more" line. When the horse carries several stacks of the same thing, such as three stacks of wheat, the tooltip shows three identical "Wheat x64" lines. Those repeated lines use up the four-line limit and push different items into the "more" count. The tooltip should fold stacks of the same item with the same name into one line that shows the summed count. The line limit and the "more" line should then count distinct entries, not raw slots.

Right now the cargo part of `method_7851` walks `allItems` from `HorseCargoInventory.CARGO_START` to the end and skips empty stacks. For each of the first four non-empty stacks it adds one line, made of a bullet, the stack's display name from `method_7964()` and " x" plus `method_7947()`. Every non-empty stack after that only increases `others`. When `others` is positive, the "container.shulkerBox.more" line closes the tooltip. The unit is the slot. Two slots holding the same item produce two lines that look exactly alike.

That is a poor fit for a horse's saddlebag. Players mostly load it with a few kinds of bulk goods, so duplicate stacks are the normal case. Take cargo of three full stacks of wheat, two stacks of cobblestone and one apple. Today the tooltip shows "Wheat x64" three times and "Cobblestone x64" once, then "and 2 more". The second cobblestone stack and the apple go uncounted by name. The tooltip repeats one fact and hides another.

What I want is to group first and display second. I gather the non-empty cargo stacks into a list of distinct entries, with a parallel list of summed counts, and keep each entry at the position where it first appears in the slots. Only then do I apply the line limit. For the same cargo the new tooltip reads "Wheat x192", "Cobblestone x128" and "Apple x1", with no "more" line, because there are three entries and the limit is four.

I also need to decide what counts as "the same". The line only shows the display name and a count, so the natural key is exactly what the player sees: the same `class_1792` from `method_7909()` and an equal `method_7964()` text. Grouping by item alone would merge a renamed stack into an unrenamed one and show only the first name, which misrepresents the cargo. A stricter check that compares all stack data would keep two enchanted swords with the same name on separate lines. Those lines would look identical, which is exactly the clutter I am trying to remove. Matching on item plus displayed name never gives two lines for the same item under the same name.

I keep the counts in a separate `List<Integer>` and do not write the sum back into a stack. The stacks in `allItems` come from `copyAllItems()`, so changing them probably would not affect the whistle. Still, a stack whose count exceeds its maximum is an odd object to build just for display, and the text only needs the number. The lookup is a small static helper that scans the entry list and returns the index or -1. Cargo is at most a handful of slots, so a linear scan is fine and no map with a custom key is needed.

Once grouping is done, `shown` becomes the smaller of the entry count and the limit, and `others` becomes the number of entries left over. The limit used to be a bare 4 inside the `if` condition in the loop body. I give it a named constant next to the other field so the comment and the code refer to the same number. The value stays 4.

The "more" line changes meaning slightly. It now counts distinct entries that were not listed, not leftover slots. The translation key and the condition `others > 0` stay as they are. For cargo where every slot holds a different item, grouping changes nothing. Six different items still give four lines plus "and 2 more", as the old comment's example says. For cargo made of six stacks of only three kinds of item, the old code gives four lines plus "and 2 more", while the new code gives three lines and no "more" line.

The saddle and armor lines after the cargo are untouched. They read `SADDLE_SLOT` and `ARMOR_SLOT` directly and never enter the grouping, so the existing comment that they do not count toward the four-line limit stays true. The setup calls at the top of the tooltip and the null-world behaviour are also unchanged.

The comment above the cargo loop describes the old per-slot rule and its example. It becomes false, so I rewrite it to describe grouping and give examples for both cases.

Some edge cases. An empty cargo area gives an empty entry list, so `shown` and `others` are both zero and nothing is printed. Summed counts cannot realistically overflow an int with a handful of slots. Order follows the first slot in which each entry appears. A player who moves items around may therefore see the order change, but a given inventory always produces the same order.

A test should fill cargo with repeated and distinct stacks and check three things: that each distinct item appears exactly once with the summed count, that a renamed stack of the same item gets its own line, and that with more than four distinct entries the "more" line carries the number of unlisted entries rather than unlisted slots.

The only new import is `java.util.ArrayList`. `List` is already imported, and the helper uses only `method_7909()`, `method_7964()` and `Text.equals`. Callers that construct the item, call `getWhistleType()` or check `instanceof WhistleItem` are unaffected.

@@ -7,6 +7,7 @@
  */
 package net.torvomex.witcherhorse.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torvomex.witcherhorse.inventory.HorseCargoInventory;
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WhistleItem extends class_1792 {
+    // Number of cargo lines the tooltip lists before folding the rest into a "more" line.
+    private static final int MAX_CARGO_LINES = 4;
+
     private final HorseWhistleType whistleType;
 
     public WhistleItem(HorseWhistleType whistleType, class_1792.class_1793 settings) {
@@ -74,21 +78,31 @@
         HorseCargoInventory cargo = new HorseCargoInventory(stack, whistleType);
         class_2371<class_1799> allItems = cargo.copyAllItems();
 
-        // At most four non-empty cargo stacks are listed and the rest are counted; for example, 6
-        // filled slots show 4 lines plus a "more" line with 2.
-        int shown = 0;
-        int others = 0;
+        // Non-empty cargo stacks of the same item under the same name are merged into one line with
+        // their summed count, in order of first appearance. At most four merged entries are listed
+        // and the rest are counted; for example, 6 filled slots holding 3 kinds of item show 3
+        // lines, while 6 different items show 4 lines plus a "more" line with 2.
+        List<class_1799> entries = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
 
         for (int i = HorseCargoInventory.CARGO_START; i < allItems.size(); i++) {
             class_1799 item = allItems.get(i);
             if (item.method_7960()) continue;
 
-            if (shown < 4) {
-                tooltip.add(class_2561.method_43470("  \u2022 ").method_10852(item.method_7964()).method_10852(class_2561.method_43470(" x" + item.method_7947())));
-                shown++;
+            int index = findMergeableEntry(entries, item);
+            if (index >= 0) {
+                counts.set(index, counts.get(index) + item.method_7947());
             } else {
-                others++;
+                entries.add(item);
+                counts.add(item.method_7947());
             }
+        }
+
+        int shown = Math.min(entries.size(), MAX_CARGO_LINES);
+        int others = entries.size() - shown;
+
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(class_2561.method_43470("  \u2022 ").method_10852(entries.get(i).method_7964()).method_10852(class_2561.method_43470(" x" + counts.get(i))));
         }
 
         // Saddle and armor are listed after cargo and never count toward the four-line limit.
@@ -108,6 +122,18 @@
         return 16;
     }
 
+    // Returns the index of the entry that shows the same item under the same name as the given
+    // stack, or -1 if there is none.
+    private static int findMergeableEntry(List<class_1799> entries, class_1799 stack) {
+        for (int i = 0; i < entries.size(); i++) {
+            class_1799 entry = entries.get(i);
+            if (entry.method_7909() == stack.method_7909() && entry.method_7964().equals(stack.method_7964())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public class_1799 method_7854() {
         // Default stacks also come with horse state and a starter saddle, using a fresh random
